When a photo is downloading, the view shows a placeholder and the screen around it cannot tell how far along the download is, or whether one is running at all. The download already computes a percentage, but nothing receives it.

Let a screen optionally follow a photo's download: whole percentages from 0 to 100 as it advances, then one notice that it has ended and whether it succeeded. If the file size is unknown, report no percentages, only the end. Send nothing once the hosting Activity is gone. Screens that don't opt in should look as they do today.

ImageDownloadTask computes a percentage for every buffer it reads and hands it to publishProgress as a string. The task's only main-thread callback near that code is onPostExecute, which passes the result to loadUri. As far as I can tell nothing overrides onProgressUpdate, so the percentages are posted to the main thread and dropped. The measurement therefore exists, and what is missing is a path from the task to whoever owns the view.

I want that path to be an optional listener on VendorPhotoNetworkImageView, with one method for the percentage and one for the end of the download. A progress bar drawn by the view itself would force one look on every screen, whereas a listener lets each layout decide. The end needs its own method, because 100 per cent is not a reliable signal: a download can fail halfway, or its size can be unknown. onPostExecute receives null on failure and a Uri on success, so result != null is exactly the flag the listener needs.

The present arithmetic is not fit to be shown to anyone yet. contentLength is -1 when the server does not state a size, and the first full read of 1024 bytes then gives 100 * 1024 / -1, which is published as "-102400". A length of 0 followed by any bytes would throw an ArithmeticException from the division. Computing the percentage only when lenghtOfFile is greater than 0 covers both cases, and the listener then simply hears about the end. The length also comes from conn, while the bytes come from a separate openStream call, so the two could disagree; I cap the value at 100 for that reason.

Frequency matters as well once somebody listens. With full reads, a file of 1048576 bytes takes 1024 passes through the loop, and today each pass publishes a string, mostly repeating the previous one. If I remember the last percentage and publish only when it changes, the same file yields 101 updates, 0 through 100. Starting lastPercent at -1 makes the initial 0 count as a change. A file of 2048 bytes read in two full buffers gives "50" and "100" today, and will give 50 and 100 as integers, each delivered once.

Since the value is a number for its whole life, I change the task's progress type from String to Int rather than parse text back in onProgressUpdate. The class is private, so no caller outside the view can depend on the old type. The KDoc above it says that progress is published as percentage strings, and that sentence has to change too.

Both notifications go through small private methods on the view that check isContextAlive first. A listener will most likely touch widgets of the hosting Activity, and a download can outlive that Activity. The finished notice comes after loadUri, so the view has already been told which image to load when the listener hides its progress bar. AsyncTask delivers published progress and the result on the main thread in posting order, so no percentage follows the finished notice of the same download.

One limit remains. The task carries no request identity, and onPostExecute calls loadUri unconditionally, so if a view is given a second photo while the first is still downloading, updates from both reach the listener. The images already race in the same way, and solving that is a separate matter, so I state the limit in the listener's documentation. A request that never gets as far as a download also produces no notice, which is why a screen should reveal its progress bar on the first percentage.

The listener defaults to null, so the cart item and vendor shop item bindings, which use the view by its type, keep compiling and see no new calls. Tests should pin down a known size giving increasing, non-repeating percentages followed by one successful finish, and a size of -1 giving only the finish. They should also cover a read that fails midway, which must end with a finish reporting false, and a finishing Activity, for which the listener must stay silent.

@@ -47,6 +47,21 @@
 
 class VendorPhotoNetworkImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
+    /**
+     * Follows the download of a photo. Both methods are called on the main thread, and only while
+     * the hosting Activity is alive. Nothing is reported if no download starts. If the view is
+     * given another photo during a download, updates from both downloads arrive.
+     */
+    interface DownloadProgressListener {
+        // percent is between 0 and 100. It is not reported when the file size is unknown.
+        fun onDownloadProgress(percent: Int)
+
+        // success tells whether the file was downloaded, not whether it could be displayed.
+        fun onDownloadFinished(success: Boolean)
+    }
+
+    var downloadProgressListener: DownloadProgressListener? = null
+
     private var placeholder: Drawable? = null
     private val roundedDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, BitmapFactory.decodeResource(context.resources, R.mipmap.ic_indicator_profile_pic))
 
@@ -58,10 +73,10 @@
     }
 
     /**
-     * fragment is the view that receives the finished URI. Progress is published as percentage
-     * strings.
-     */
-    private class ImageDownloadTask(private val context: Context, private val url: String?, private val name: String?, private val type: String?, private val fragment: VendorPhotoNetworkImageView?) : AsyncTask<Void?, String?, Uri?>() {
+     * fragment is the view that receives the progress and the finished URI. Progress is published
+     * as whole percentages.
+     */
+    private class ImageDownloadTask(private val context: Context, private val url: String?, private val name: String?, private val type: String?, private val fragment: VendorPhotoNetworkImageView?) : AsyncTask<Void?, Int?, Uri?>() {
         // Downloads the image into a temp file and returns a content URI for it
         override fun doInBackground(vararg params: Void?): Uri? {
             // A null temp file makes the task return null, which loadUri turns into the
@@ -84,12 +99,20 @@
                 output = FileOutputStream(tempFile)
                 val data = ByteArray(1024)
                 var total: Long = 0
+                var lastPercent = -1
                 var count: Int
                 while (input.read(data).also { count = it } != -1) {
                     total += count
-                    // Percentage of bytes read so far. For example, 512 of 2048 bytes gives
-                    // 100*512/2048 = 25.
-                    publishProgress("" + (100 * total / lenghtOfFile).toInt())
+                    // contentLength is -1 when the size is unknown, and then there is no percentage.
+                    if (lenghtOfFile > 0) {
+                        // Percentage of bytes read so far. For example, 512 of 2048 bytes gives
+                        // 100*512/2048 = 25. Only changes are published.
+                        val percent = (100 * total / lenghtOfFile).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent)
+                        }
+                    }
                     output.write(data, 0, count)
                 }
                 output.flush()
@@ -112,6 +135,12 @@
             // Runs on the main thread once the download finishes. A null result still reaches
             // loadUri, which shows the placeholder.
             fragment?.loadUri(result)
+            fragment?.reportFinished(result != null)
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            values.firstOrNull()?.let { fragment?.reportProgress(it) }
         }
 
     }
@@ -143,6 +172,16 @@
         }
     }
 
+    private fun reportProgress(percent: Int) {
+        if (isContextAlive())
+            downloadProgressListener?.onDownloadProgress(percent)
+    }
+
+    private fun reportFinished(success: Boolean) {
+        if (isContextAlive())
+            downloadProgressListener?.onDownloadFinished(success)
+    }
+
     private fun isContextAlive(): Boolean {
         // A null context counts as not alive. A non-Activity context always counts as alive.
         val context = context ?: return false
